When the teacher notification-setting page hands back its result, a chosen range is sometimes thrown away. If the range arrives in a plain Object array, the callback reports the whole selection as canceled, so a confirmed choice looks like a back-out. The opposite also happens: a range array whose first entry is null is reported as confirmed with no range at all. The reported outcome should follow what was actually delivered: confirmed with the first real range present, canceled when there is none. Null, empty and unrelated results must still count as canceled.

The callback's job is to turn an untyped selection result into one clear answer: either the user confirmed a range, and here it is, or they did not. Right now onCallback decides that by asking whether dataObjArray is an instance of WwHomeschool.AuthRuleRange[]. That is a question about how the sender allocated the array, not about what it put inside. The comment above the check admits as much, noting that an Object[] holding a range still falls to the canceled branch.

That matters because the parameter is declared as Object[], so any sender is entitled to build a plain Object[] and place a range in it. Suppose the input is new Object[]{range}. The length is 1, so the first guard lets it through, then the instanceof test is false and the subclass gets canceled = true with a null range. The user has confirmed, yet the receiver is told they backed out. Nothing is thrown or logged on that path, so the loss would be hard to notice.

The same check errs in the other direction too. Given new WwHomeschool.AuthRuleRange[]{null}, the array type matches, the cast of element 0 succeeds on null, and the subclass is told canceled = false with a null range. A receiver that trusts the flag would probably dereference the range, and the resulting exception would be swallowed by the catch block, leaving only a log entry. Both symptoms have one cause: the flag and the range are derived from different facts, one from the array's type and the other from its first slot.

So I want both to come from the same fact. I will look through the elements for the first one that is an AuthRuleRange and let its presence decide the flag. With that rule, new Object[]{range} yields canceled = false and that range, while the typed array containing only null yields canceled = true and no range. The two arguments can no longer contradict each other, and I can state that as a contract on onAuthRuleResult for subclasses to rely on.

I considered keeping the array test and adding a second branch for element 0 of a plain Object[]. That would repair the simplest case but leave two routes to the same answer, and the null entry would need its own condition on top. Scanning is barely longer and also copes with a leading null or an unrelated element before the range, where {null, range} now finds the range. If several ranges are present the first one wins, which for a typed array with a real first entry is exactly the element passed on today.

The cases that already mean canceled need to stay that way. A null array has to be handled before the loop, and an empty one simply never enters it; both produce no range and so the canceled call with an empty message. An array of strings or other items contains no AuthRuleRange, so it also ends up canceled. I am leaving the members argument null in every case: filling it from other element types would be a new feature, with its own questions about what a receiver expects. The try/catch stays around the whole thing, so an exception thrown by a subclass is still logged and not passed on.

The teacher setting activity and its fragment both hold a field of this callback type, so the signature of onAuthRuleResult and the entry point onCallback must not move. The lookup can be a private static helper inside AuthResultCallback, since it uses no state and nobody outside needs it. The class comment at the top also describes the array-type rule, so it has to be reworded along with the logic or it would mislead the next reader.

A test should use a small recording subclass and pin down the flag together with the range: a typed array with a range, a plain Object[] with the same range, {null, range} giving the range, and then the canceled group of null, empty, a lone null entry and an unrelated object. It should also check that onAuthRuleResult is invoked exactly once per result, because the canceled path depends on an early return to avoid falling into the confirmed call.

@@ -3,8 +3,9 @@
  * callback that turns a generic selection result into an auth-rule result. The parameters travel
  * as a title string, a pageType int and two booleans written as bytes, and are read back in that
  * order. AuthResultCallback.onCallback receives an Object array and calls the subclass's
- * onAuthRuleResult. It passes the first range when the array is an AuthRuleRange array and
- * otherwise reports the result as canceled. The members argument is always null here.
+ * onAuthRuleResult. It passes the first range found among the elements, whatever the runtime type
+ * of the array, and reports the result as canceled when there is none. The members argument is
+ * always null here.
  */
 package com.tencent.wework.customerservice.api;
 
@@ -66,29 +67,45 @@
     }
 
     public static abstract class AuthResultCallback implements SelectResultCallback {
+        /**
+         * Receives the outcome of the selection. When called from onCallback, canceled is false
+         * exactly when authRuleRange is non-null, so the two never contradict each other.
+         */
         public abstract boolean onAuthRuleResult(Activity activity, boolean canceled, String message, WwHomeschool.AuthRuleRange authRuleRange, List<? extends ListItemData> members);
 
         @Override
         public void onCallback(Activity activity, Object[] dataObjArray) {
             try {
-                // A null or empty result is reported as canceled, with no range and no members.
-                if (dataObjArray == null || dataObjArray.length == 0) {
+                // The elements decide the outcome, not the array's runtime type, because a range
+                // may also arrive in a plain Object[].
+                WwHomeschool.AuthRuleRange authRule = findFirstAuthRule(dataObjArray);
+                // A result without any range is reported as canceled, with no range and no members.
+                if (authRule == null) {
                     onAuthRuleResult(activity, true, "", null, null);
                     return;
                 }
-                // This tests the array's runtime type, not its elements, so an Object[] that holds
-                // an AuthRuleRange still falls to the canceled branch.
-                if (dataObjArray instanceof WwHomeschool.AuthRuleRange[]) {
-                    WwHomeschool.AuthRuleRange authRule = (WwHomeschool.AuthRuleRange) dataObjArray[0];
-                    onAuthRuleResult(activity, false, "", authRule, null);
-                } else {
-                    onAuthRuleResult(activity, true, "", null, null);
-                }
+                onAuthRuleResult(activity, false, "", authRule, null);
             } catch (Exception e) {
                 // Exceptions from onAuthRuleResult are logged and swallowed, so whoever calls
                 // onCallback never sees them.
                 Logger.t("HomeSchoolServiceNotificationTeacherSettingActivity", new Object[]{"onCallback onCallback err: ", e});
             }
         }
+
+        /**
+         * Returns the first element that is an AuthRuleRange, skipping null entries and elements of
+         * other types, or null when the array is null, empty or holds no range.
+         */
+        private static WwHomeschool.AuthRuleRange findFirstAuthRule(Object[] dataObjArray) {
+            if (dataObjArray == null) {
+                return null;
+            }
+            for (Object dataObj : dataObjArray) {
+                if (dataObj instanceof WwHomeschool.AuthRuleRange) {
+                    return (WwHomeschool.AuthRuleRange) dataObj;
+                }
+            }
+            return null;
+        }
     }
 }
